The main screen's handling of launch extras is fragile. When the activity is recreated, for example after a rotation or after the process is restored, it handles the original notification extras again and opens the same detail screen a second time. The same happens when the app is reopened from the recent apps list.

A new intent that has any extras at all is treated as a notification, even if it carries neither flag. A FRAGMENT_TYPE extra that is not a fragment type crashes the screen.

Launch extras should be acted on once, only when they are flagged, and only when they are valid.

Today onCreate reads getIntent().getExtras() on every call. It routes the bundle to handleNotificationExtras when IS_FROM_NOTIFICATION is set, or to handleShareExtras when IS_FROM_SHARE is set. savedInstanceState is never checked. After a configuration change or a process restore, the system gives the recreated activity the same launch intent. The notification is then handled a second time: the drawer entry is selected again and a second SubActivity is started on top of the one the user may already be in. The same thing happens when the task is relaunched from the recent apps list, because the platform redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

onNewIntent has a different weakness. It passes any non-null extras straight to handleNotificationExtras and ignores the source flags, as its own comment admits. An intent that carries no FRAGMENT_TYPE and is not from a notification therefore still ends in onDrawerItemClick(getDrawerForFragmentType(null)), and that jumps the main screen to NEWS. A share intent that reaches a running instance is also treated as a notification instead of going through handleShareExtras.

The third problem is the FRAGMENT_TYPE value itself. handleNotificationExtras checks that getSerializable("FRAGMENT_TYPE") is non-null and then casts it to FragmentFactory.FragmentType. A String or any other Serializable under that key throws ClassCastException in onCreate or onNewIntent. handleShareExtras only checks for non-null and then forwards the bundle to SubActivity, which probably casts the value the same way. In the RMA branch, the comment says the incoming FRAGMENT_TYPE replaces SUB_DYNAMIC_RESULT, so a bad value there replaces a good default.

My plan is a single routing method, handleLaunchExtras, that holds the notification-then-share decision now inlined in onCreate, with the same precedence and its comments. onCreate and onNewIntent both call it. In onCreate it runs only when savedInstanceState is null and the intent was not launched from history. I check history with a small isLaunchedFromHistory helper that tests Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent's flags. Intent is already imported, so no new import is needed.

I considered clearing the extras or the flags on the intent after handling it, which would stop re-handling without reading savedInstanceState. That mutates state other code may read later through getIntent(), and it does not cover the recents case on its own, because the redelivered intent is rebuilt from the stored task record. Checking savedInstanceState is the usual Android idiom and covers every recreation path. The history flag covers the recents path. Together they are simple and local.

For the type value I add getFragmentTypeExtra(bundle). It returns the value only when it is an instance of FragmentFactory.FragmentType, and returns null otherwise. When a present but unusable value is dropped, it logs through LogHelper.e with the runtime class name, using the file's existing logging style. The non-RMA branch of handleNotificationExtras uses this helper in place of the null check and cast. Its existing behaviour for null, which falls back to NEWS and starts no SubActivity, now also covers a malformed value. handleShareExtras forwards only when the helper returns a type.

In the RMA branch I reverse the order. The incoming bundle is copied first, and FRAGMENT_TYPE is set to SUB_DYNAMIC_RESULT only when getFragmentTypeExtra finds no usable type. For a valid incoming type the result matches today's, because that value still wins. For a missing type the result matches today's, because the default is set. Only a malformed type changes: it is now replaced by the default instead of being passed to SubActivity. I rewrite the comment above that code to describe the new rule.

Consider a notification intent with IS_FROM_NOTIFICATION=true and FRAGMENT_TYPE=SUB_NEWS_EVENT_DETAIL, followed by a rotation while the app is in torch relay mode. Today the first onCreate selects TR_EVENT and starts SubActivity. The recreated onCreate does both again, so the user ends up with two detail screens stacked. After the change, the second onCreate sees a non-null savedInstanceState and skips the extras. The recreated screen keeps whatever showDefaultFragment and the restored fragments give it, which is unchanged.

Now take a new intent with IS_FROM_NOTIFICATION=true and FRAGMENT_TYPE set to the String "abc". Today onNewIntent calls handleNotificationExtras, getSerializable returns the String, and the cast throws. After the change, getFragmentTypeExtra logs and returns null, NEWS is selected through getDrawerForFragmentType(null), and no SubActivity is started. A new intent with no flags at all, which today moves the screen to NEWS, now does nothing.

A caller would notice the change in onNewIntent. Extras that lack both flags are now ignored. Real notification intents must already carry IS_FROM_NOTIFICATION, because onCreate has always required it when the activity is not running, so they probably keep working unchanged. A share intent that reaches a running instance now behaves as it does on a cold start. It starts SubActivity only when a valid type is present, and it does not change the drawer selection.

Some edge cases remain unchanged. A bundle that carries both flags is still handled only as a notification. A null bundle is still skipped. getIntent() returning null is still tolerated. I keep the intent in a local variable so that getIntent() is called once. The isOneDepthComponent call and the RMA flag check stay exactly as they are, because nothing here bears on them.

A test should pin down several behaviours. Recreating the activity with a non-null saved state must not start SubActivity a second time. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not start it either. onNewIntent with unflagged extras must leave the selected drawer untouched. A non-FragmentType FRAGMENT_TYPE must not crash in either the notification path or the share path. In the RMA path, a valid incoming type must still override SUB_DYNAMIC_RESULT, and a malformed one must fall back to it.

@@ -112,18 +112,15 @@
         initDrawer();
         showDefaultFragment();
 
-        if(getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
+        // A recreated activity (rotation, process restore) or one reopened from the recent apps
+        // list still carries its original launch intent; handling those extras again would open
+        // the same SubActivity a second time.
+        Intent launchIntent = getIntent();
+        if(savedInstanceState == null && launchIntent != null && !isLaunchedFromHistory(launchIntent)) {
+            Bundle bundle = launchIntent.getExtras();
 
             if(bundle != null) {
-                // The notification flag is checked first, so a bundle that carries both flags is
-                // handled only as a notification.
-                if(bundle.getBoolean("IS_FROM_NOTIFICATION", false)) {
-                    // Notification 인 경우
-                    handleNotificationExtras(bundle);
-                } else if(bundle.getBoolean("IS_FROM_SHARE", false)) {
-                    handleShareExtras(bundle);
-                }
+                handleLaunchExtras(bundle);
             }
         }
     }
@@ -173,9 +170,9 @@
         super.onNewIntent(intent);
         LogHelper.d(tag, "onNewIntent");
         if(intent != null && intent.getExtras() != null) {
-            // Unlike onCreate, any extras on a new intent are passed to the notification handler,
-            // without checking the source flags.
-            handleNotificationExtras(intent.getExtras());
+            // Same routing as onCreate: only extras flagged as coming from a notification or a
+            // share are acted on, so an intent with unrelated extras leaves the screen alone.
+            handleLaunchExtras(intent.getExtras());
         }
     }
 
@@ -471,10 +468,25 @@
         }
     }
 
+    private boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void handleLaunchExtras(@NonNull Bundle bundle) {
+        // The notification flag is checked first, so a bundle that carries both flags is
+        // handled only as a notification.
+        if(bundle.getBoolean("IS_FROM_NOTIFICATION", false)) {
+            // Notification 인 경우
+            handleNotificationExtras(bundle);
+        } else if(bundle.getBoolean("IS_FROM_SHARE", false)) {
+            handleShareExtras(bundle);
+        }
+    }
+
     private void handleShareExtras(@NonNull Bundle bundle) {
 
-        // Shares are forwarded only when they name a target fragment type.
-        if(bundle.getSerializable("FRAGMENT_TYPE") != null) {
+        // Shares are forwarded only when they name a valid target fragment type.
+        if(getFragmentTypeExtra(bundle) != null) {
             Intent intent = new Intent(this, SubActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -490,20 +502,19 @@
             ResultHelper.INSTANCE.isOneDepthComponent(compName);
 
             Intent intent = new Intent(this, SubActivity.class);
-            intent.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.SUB_DYNAMIC_RESULT);
-            // putExtras runs after putExtra, so a FRAGMENT_TYPE in the incoming bundle replaces
-            // SUB_DYNAMIC_RESULT.
             intent.putExtras(bundle);
+            // A valid FRAGMENT_TYPE in the incoming bundle is kept; a missing or malformed one is
+            // replaced by SUB_DYNAMIC_RESULT.
+            if(getFragmentTypeExtra(bundle) == null) {
+                intent.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.SUB_DYNAMIC_RESULT);
+            }
             startActivity(intent);
         } else {
 
-            FragmentFactory.FragmentType fragmentType = null;
-            if(bundle.getSerializable("FRAGMENT_TYPE") != null) {
-                fragmentType = (FragmentFactory.FragmentType) bundle.getSerializable("FRAGMENT_TYPE");
-            }
-
-            // Selects the matching drawer entry on the main screen first; a null type falls back
-            // to NEWS.
+            FragmentFactory.FragmentType fragmentType = getFragmentTypeExtra(bundle);
+
+            // Selects the matching drawer entry on the main screen first; a missing or malformed
+            // type falls back to NEWS and starts no SubActivity.
             onDrawerItemClick(getDrawerForFragmentType(fragmentType));
             if(fragmentType != null) {
                 Intent intent = new Intent(this, SubActivity.class);
@@ -514,6 +525,24 @@
         }
     }
 
+    /**
+     * FRAGMENT_TYPE from a launch bundle, or null when it is missing or holds something that is
+     * not a FragmentFactory.FragmentType; extras can come from outside the app, so the value is
+     * checked instead of cast blindly.
+     */
+    @Nullable
+    private FragmentFactory.FragmentType getFragmentTypeExtra(@NonNull Bundle bundle) {
+        Object value = bundle.getSerializable("FRAGMENT_TYPE");
+        if(value instanceof FragmentFactory.FragmentType) {
+            return (FragmentFactory.FragmentType) value;
+        }
+
+        if(value != null) {
+            LogHelper.e(tag, "Ignoring FRAGMENT_TYPE extra of type " + value.getClass().getName());
+        }
+        return null;
+    }
+
     private DrawerData.Drawer getDrawerForFragmentType(@Nullable FragmentFactory.FragmentType type) {
         // NEWS unless torch relay mode is on and the type is one of the two detail types mapped
         // below.
